The pickup list breaks on incomplete orders and on taps during list changes. If an order has no expected_time, the row probably crashes while binding. If the time is blank or cannot be read, the row is shown as overdue with a garbled "(前)送达" line. An order without shop data also crashes the row. The map, detail and action buttons can report position -1 to the fragment while a row is being removed. Bad rows should show a clear notice instead of crashing or misreporting, and taps on rows with no position should be ignored.

Today the adapter turns `expected_time` into milliseconds with `TimeUtils.string2Millis(item.getExpected_time())` and compares the result with the clock. Anything that is strictly earlier than now counts as overdue, so the row gets the orange "超时订单" text followed by "(" + expected_time + "前)送达". The same conversion runs again in `onViewAttachedToWindow` when a recycled row comes back on screen. Neither place checks that the string exists or that it parsed.

The utility reports a parse failure by returning -1 rather than throwing. That is probably what happens for an empty or malformed string. For a null string the call probably fails inside the date formatter with a NullPointerException. That exception is not caught anywhere on the binding path, so it would take down the list. With a blank value the -1 result is smaller than any real clock reading. The row then claims the order is overdue and prints "超时订单(前)送达". A driver cannot tell that apart from a genuinely late order.

Concretely, for an order with expected_time "2030-01-01 12:00:00" the present code parses a future time, shows the countdown and starts the timer. The new code does exactly the same. For expected_time "" the present code produces -1 and renders "超时订单" plus "(前)送达". The new code produces "送达时间未知" plus "(无法读取预计送达时间)" in the same two-colour style, hides the countdown row and stops the timer. For a null expected_time the present code probably crashes, and the new code renders the same notice as for the empty string.

I want one place that decides whether a due time is usable. I add a small private helper that reads `expected_time`. It returns -1 for null, blank or unparsable input and for a negative result from the utility. It also catches a RuntimeException from the parse, so a null slipping through some other route still cannot crash binding. Both `convert` and `onViewAttachedToWindow` call it. That way the two places cannot drift apart, which matters because the attach path re-derives the countdown on its own.

I could have folded the invalid case into the overdue branch and only changed the text. I keep it as a separate branch instead. An overdue order and an order with no usable time call for different actions from the driver. The existing test `status.equals("超时订单")` also keys the layout on that exact string, so a distinct status keeps the two cases apart without disturbing it. The new branch reuses the overdue layout: `item_EndTime` is visible and `itemTimeLL` is gone. It stops the recycled timer through `refreshTime(0, mCv)`, which takes the stop-and-zero path, so a countdown left over from a previous binding of this view does not keep running under the notice.

In `onViewAttachedToWindow` an unreadable time now goes through `refreshTime(0, ...)`. Before, the arithmetic `-1 - now` happened to be negative and reached the same stop-and-zero path, and a null time probably crashed first. The visible result for a blank time is unchanged. The gain is that null no longer throws and the intent is written out rather than accidental.

The shop block calls `item.getSupply().getShopname()` and `getAddress()` directly. An order whose supply object is missing would throw during binding, just like the null time. Because this list is about picking up from the shop, I show "店铺信息缺失" and "取餐地址缺失" in the shop and pickup-address fields. The rest of the row, including the call, map and detail buttons, stays usable. Rows with supply data bind exactly as before.

The click handlers read `holder.getAdapterPosition()` at tap time. The existing comment already admits the value may be -1 during a removal, and that -1 goes straight to `ArriveShop`, `AlreadyGet`, `goMap` or `goDetail`. `WaitGetFragment` builds this adapter and registers the ItemClick implementation. Those callbacks probably look the order up by index, so -1 would throw there or act on the wrong order. Each handler now reads the position once and returns early when it is negative. `ArriveShop` and `AlreadyGet` are requests that change order state on the server, so silently dropping a tap on a vanishing row is safer than forwarding it.

I check only `pos >= 0`, not an upper bound against `getData().size()`. BaseQuickAdapter positions can include header rows, so comparing with the data size would wrongly reject valid taps if a header is ever added. The fragment already receives adapter positions today, so any header offset is its concern and stays as it is. `callMobile` does not use a position and is left alone.

Callers see no change in the ItemClick interface or in `setItemClick`. The fragment's construction and listener registration compile and behave as before for every valid tap. The only observable differences are three. Taps made while the row has no position no longer arrive. Rows with bad times or missing shop data show a notice instead of crashing or a false overdue line. Rows with valid data look identical.

Comments have to follow. The header comment says taps hand over the current adapter position, and the comment above the map and detail listeners says the position may be -1. Both need to state that such taps are now ignored. The comment on the status computation and the one on the shop block need to mention the new notices, so none of them describes the old behaviour.

A test should cover several cases. Binding rows with expected_time null, "" and "not a date" must not throw, and `item_EndTime` must show the notice with `itemTimeLL` gone. A future time must still start the countdown, and a past valid time must still show "超时订单". A row with a null supply must bind and show both placeholders. A click on a holder whose adapter position is -1 must not reach any ItemClick method, while the same click at position 0 reaches `ArriveShop` or `AlreadyGet` according to `arrive_time`.

@@ -4,7 +4,8 @@
  * overdue line after it. Timers stop on detach, restart from the clock on attach, and the whole
  * list is rebound when one ends. A single action button changes with arrive_time, and taps go to
  * one ItemClick listener: calls get a phone number, everything else gets the current adapter
- * position.
+ * position; taps on a row that has no position any more are ignored. Rows whose expected time is
+ * missing or unreadable, or whose shop data is missing, show a notice instead of failing to bind.
  */
 package com.ys.txedriver.ui.main.adapter;
 
@@ -47,18 +48,29 @@
             }
         }
         long now = System.currentTimeMillis();
-        long expiretime = TimeUtils.string2Millis(item.getExpected_time());
+        long expiretime = parseExpectedTime(item.getExpected_time());
         String status;
         // A due time in the future gives a status from getStandardDate, used only for the test
         // below; a past due time gives the overdue text. Example: due 5 minutes ahead yields a
-        // 300000 ms countdown.
-        if (now > expiretime){
+        // 300000 ms countdown. A missing or unreadable due time gives its own notice rather than
+        // being taken for an overdue order.
+        if (expiretime < 0) {
+            status = "送达时间未知";
+        } else if (now > expiretime){
             status = "超时订单";
         } else {
             status =  UIUtils.getStandardDate(expiretime);
         }
 
-        if (status.equals("超时订单")) {
+        if (expiretime < 0) {
+            // No countdown can be computed: show a static notice and stop any timer left running
+            // from an earlier binding of this view.
+            refreshTime(0, mCv);
+            holder.setGone(R.id.item_EndTime, true);
+            holder.setGone(R.id.itemTimeLL, false);
+            holder.setText(R.id.item_EndTime, new SpanUtils().append(status).setFontSize(12,true).setForegroundColor(Color.parseColor("#EB9225"))
+                    .append("(无法读取预计送达时间)").setFontSize(12,true).setForegroundColor(Color.parseColor("#131212")).create());
+        } else if (status.equals("超时订单")) {
             // Overdue rows show item_EndTime and hide the countdown row; otherwise the countdown
             // row shows the due time in itemLastTime.
             holder.setGone(R.id.item_EndTime, true);
@@ -86,22 +98,25 @@
             refreshTime(expiretime -now,mCv);
         }
 
-        // getSupply() provides the shop name and pickup address; item_receiveName shows the
-        // delivery address.
-        holder.setText(R.id.item_shop, item.getSupply().getShopname())
-                .setText(R.id.item_receiveAddress, item.getSupply().getAddress())
+        // getSupply() provides the shop name and pickup address; an order without it shows a
+        // notice in both fields instead of failing to bind. item_receiveName shows the delivery
+        // address.
+        boolean hasSupply = item.getSupply() != null;
+        holder.setText(R.id.item_shop, hasSupply ? item.getSupply().getShopname() : "店铺信息缺失")
+                .setText(R.id.item_receiveAddress, hasSupply ? item.getSupply().getAddress() : "取餐地址缺失")
                 .setText(R.id.itemOrderNo,"#"+item.getToday_no())
                 .setText(R.id.item_receiveName,item.getAddress());
 
         // When tapped, the handler reads arrive_time from the item bound here, so it picks
         // ArriveShop or AlreadyGet by the same rule as the label.
         item_scrollSwithViewButton.setOnClickListener(view -> {
-            if(itemClick != null){
+            int pos = holder.getAdapterPosition();
+            if(itemClick != null && pos >= 0){
                 if(item.getArrive_time() == null || item.getArrive_time().isEmpty()){
-                    itemClick.ArriveShop(holder.getAdapterPosition());
+                    itemClick.ArriveShop(pos);
                 } else {
                     if(item.getArrive_time() != null){
-                        itemClick.AlreadyGet(holder.getAdapterPosition());
+                        itemClick.AlreadyGet(pos);
                     }
                 }
             }
@@ -113,17 +128,19 @@
             }
         });
 
-        // Map, detail and the action button pass the adapter position at tap time, which may be -1
-        // during a removal.
+        // Map, detail and the action button pass the adapter position at tap time; a tap while
+        // the row has no position (-1, e.g. during a removal) is ignored.
         holder.getView(R.id.item_path).setOnClickListener(view -> {
-            if(itemClick != null){
-                itemClick.goMap(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if(itemClick != null && pos >= 0){
+                itemClick.goMap(pos);
             }
         });
 
         holder.getView(R.id.constraintlayout).setOnClickListener(view -> {
-            if(itemClick != null){
-                itemClick.goDetail(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if(itemClick != null && pos >= 0){
+                itemClick.goDetail(pos);
             }
         });
     }
@@ -137,6 +154,22 @@
         } else {
             mCv.stop();
             mCv.allShowZero();
+        }
+    }
+
+    /**
+     * Reads expected_time as milliseconds. A null, empty or unparsable value gives -1, so a
+     * missing due time is not mistaken for one that has passed.
+     */
+    private long parseExpectedTime(String expectedTime) {
+        if (expectedTime == null || expectedTime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = TimeUtils.string2Millis(expectedTime);
+            return millis < 0 ? -1 : millis;
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
@@ -150,9 +183,10 @@
         int mPosition = holder.getAdapterPosition();
         if(mPosition >= 0 && mPosition < getData().size()){
             OrderLstBean.DataBean mData = getData().get(mPosition);
-            long millis = TimeUtils.string2Millis(mData.getExpected_time());
+            long millis = parseExpectedTime(mData.getExpected_time());
             CountdownView mTimer = holder.getView(R.id.itemCountDown);
-            refreshTime(millis - System.currentTimeMillis(),mTimer);
+            // An unreadable due time keeps the timer stopped, as in convert.
+            refreshTime(millis < 0 ? 0 : millis - System.currentTimeMillis(),mTimer);
         }
     }
     //条目移出屏幕时停止倒计时
